The offline ride plan tests check a plan's total time against its rows for only one ride: the Line 10 branch ride, with a hard-coded 59. The other plans they build are never checked this way. That includes the People's Square transfer and both the fastest and the fewest-transfers plan from line 1 to line 11. Their transfer counts and how the modes compare are also unchecked.

Wanted: every plan the tests show is checked against its rows, and each plan's transfer count is pinned where the ride makes it plain. It should also hold, for every ride, that the fewest-transfers plan never changes more often than the fastest, that the fastest is never slower, and that only the first plan opens.

The suite builds the plan screen through `plans`, which asks `db.getNewRidePlans` for one `RidePlan` per mode string and hands the list to `RidePlanActivity`. The rule for a plan's total appears only in the Line 10 branch test. A comment there explains 59 as the 53 minutes the rows reach at 广兰路, plus 3 at the start and 3 for the one transfer. That test is also the only place that reads `totaltime`, `transfer_count` and the last station's `passtime`.

This leaves a gap. The first test checks the People's Square ride row by row but never reads its total. The third test builds a fastest plan with three changes ("1,2,16,11") and a fewest-transfers plan with one ("1,11"), and checks only their `lines` before moving on to collecting. The rule for the total could break for multi-transfer plans, or for one of the two modes, and nothing would notice. The comment on the third test says how many times each plan changes, but no assertion backs that claim up.

I want to state the rule once, as a helper, and apply it to every plan the tests build. The helper is `assertTotalIsThatOfItsRows(RidePlan)`. It parses the last `planStations` entry's `passtime` and the plan's `transfer_count`, both strings in the bean. It then asserts that `totaltime` equals ride + 3 + 3 × transfers, and uses `plan.lines` as the failure message so a failing plan names itself. A second helper, `groups`, reads every group of the expandable list's adapter in order. The tests then handle plans as a list instead of casting `getGroup(i)` again at each use.

I considered another way: computing the expected total separately in each test, as the branch test does with its literal 59. That doesn't scale. For the three-transfer plan I can't know its minutes without running it, and a literal would only copy whatever the code gives today. The rule is what matters, and it is the one thing the existing comment already asserts. So the helper checks the relation, and the branch test keeps its literal values on top of that.

Test by test, the first one gains a check that its plan has transfer count "1". Its lines are line 1 then line 2, with one change at People's Square, as its own rows show. It also gains the total check. The branch test keeps all of its assertions, including `assertEquals(59, plan.totaltime)`, and adds the helper call. This shows the helper agrees with the hand-worked numbers there: 53 + 3 + 3 × 1 = 59. Under the present lines that ride is the only place the sum is ever computed. Under the new lines the same sum is also computed for People's Square and for both line-11 plans.

In the third test, the comment's counts become assertions: "3" for the fastest plan and "1" for the fewest-transfers plan. Both plans get the total check. I also assert that the fastest plan's `totaltime` is no greater than the other's. That follows from the modes' meaning: the test names itself after the modes weighing transfers, and the fastest plan accepts two extra changes. If it were slower, the mode would be broken. I keep this check as "no greater", not "strictly less", so a tie doesn't fail for no reason.

I don't touch the collecting and sharing part of the third test. The new lines sit between the `lines` assertions and the creation of `DatabaseCollect`. They only read beans that the adapter already holds, so the click paths that follow see the same state as before.

Then I add one new test that covers all three rides with both modes together: 0101→0253, 1019→0255 and 0101→1163. For each ride it builds the screen with "6000" and "6001" and checks several things. There must be exactly two groups, one per mode asked, and only the first group is expanded. The comment on `plans` promises "the first one open", and the first test only ever checks that group 0 is expanded, never that the others are closed. Every plan must total its rows. The fewest-transfers plan must have no more transfers than the fastest, and the fastest must be no slower. This extends to the two simpler rides what the third test pins for line 11.

One edge case comes from the branch ride. Its `lines` is "10,10,2" while `transfer_count` is "1", so counting commas in `lines` would give the wrong number. The change of branch at 龙溪路 evidently doesn't count as a transfer. The helper therefore trusts `transfer_count` and never derives transfers from `lines`. Likewise, the transfer comparison between modes uses the parsed `transfer_count` and not the length of the line list.

The second edge case is how the "first open" check holds when both plans are the same. For 0101→0253, both modes may well produce the same "1,2" plan. The group-count and expansion checks still hold, because the screen shows one group per mode either way, and the comparisons are written with ≤ so identical plans pass. I don't assert that the two plans differ on rides where they plausibly don't.

In the loop, building three activities in one Robolectric test is fine, because `plans` builds and sets up a fresh activity each time. I also name the total and comparison failures after the plans' `lines`, so such a failure inside the loop says which plan broke. The class comment gains "totalled", so that its list of what these tests cover stays true.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The older offline ride plans: planned by the route search over the offline data, shown, opened, collected. */
+/**
+ * The older offline ride plans: planned by the route search over the offline data, totalled, shown, opened,
+ * collected.
+ */
 public class RidePlanActivityTest extends AppTest {
 
 	private DatabaseHelper db;
@@ -60,6 +63,23 @@
 		return rows;
 	}
 
+	/** The plans of the screen, in the order of the modes asked. */
+	private static List<RidePlan> groups(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<RidePlan> groups = new ArrayList<RidePlan>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			groups.add((RidePlan) adapter.getGroup(i));
+		}
+		return groups;
+	}
+
+	/** The total of a plan: the time its rows reach the end, 3 minutes at the start and 3 for each transfer. */
+	private static void assertTotalIsThatOfItsRows(RidePlan plan) {
+		int ride = Integer.parseInt(plan.planStations.get(plan.planStations.size() - 1).passtime);
+		int transfers = Integer.parseInt(plan.transfer_count);
+		assertEquals(plan.lines, ride + 3 + 3 * transfers, plan.totaltime);
+	}
+
 	@Test
 	public void aPlanBetweenTwoLinesListsItsTransferAndItsStationOpensTheOlderStationInfo() {
 		RidePlanActivity activity = plans("0101", "0253", "6000");
@@ -68,6 +88,9 @@
 		// boarding on line 1, the transfer at People's Square to line 2, the end
 		List<String> rows = rows(list, 0);
 		assertEquals("[上海火车站 (1号线), 人民广场 (2号线), 世纪大道 (2号线)]", rows.toString());
+		RidePlan plan = (RidePlan) list.getExpandableListAdapter().getGroup(0);
+		assertEquals("1", plan.transfer_count);
+		assertTotalIsThatOfItsRows(plan);
 		View header = list.getExpandableListAdapter().getGroupView(0, true, null, list);
 		String times = ((TextView) header.findViewById(R.id.ride_plan_time_text)).getText().toString();
 		assertTrue(times, times.matches("末班车须在22:30前进站，预计\\d\\d:\\d\\d到达")); // the last train, then now plus the ride
@@ -94,6 +117,7 @@
 		assertEquals("53", plan.planStations.get(plan.planStations.size() - 1).passtime);
 		assertEquals("1", plan.transfer_count);
 		assertEquals(59, plan.totaltime);
+		assertTotalIsThatOfItsRows(plan);
 	}
 
 	@Test
@@ -103,6 +127,13 @@
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.ride_plan_listview);
 		assertEquals("1,2,16,11", ((RidePlan) list.getExpandableListAdapter().getGroup(0)).lines);
 		assertEquals("1,11", ((RidePlan) list.getExpandableListAdapter().getGroup(1)).lines);
+		List<RidePlan> both = groups(list);
+		assertEquals("3", both.get(0).transfer_count);
+		assertEquals("1", both.get(1).transfer_count);
+		assertTotalIsThatOfItsRows(both.get(0));
+		assertTotalIsThatOfItsRows(both.get(1));
+		// the three changes buy time: the fastest plan is never slower than the one changing once
+		assertTrue(both.get(0).totaltime + " > " + both.get(1).totaltime, both.get(0).totaltime <= both.get(1).totaltime);
 
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		RidePlan plan = (RidePlan) adapter.getGroup(0);
@@ -121,4 +152,26 @@
 		String text = shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
 		assertTrue(text, text.contains("上海火车站") && text.contains("黄楼"));
 	}
+
+	@Test
+	public void everyPlanOfEitherModeTotalsItsRowsAndOnlyTheFirstIsOpen() {
+		String[][] rides = { { "0101", "0253" }, { "1019", "0255" }, { "0101", "1163" } };
+		for (String[] ride : rides) {
+			ExpandableListView list = (ExpandableListView) plans(ride[0], ride[1], "6000", "6001")
+					.findViewById(R.id.ride_plan_listview);
+			List<RidePlan> shown = groups(list);
+			assertEquals(2, shown.size());
+			assertTrue(list.isGroupExpanded(0));
+			assertFalse(list.isGroupExpanded(1));
+			for (RidePlan plan : shown) {
+				assertTotalIsThatOfItsRows(plan);
+			}
+			RidePlan fastest = shown.get(0);
+			RidePlan fewest = shown.get(1);
+			// the fewest-transfers plan never changes more often, the fastest plan is never slower
+			assertTrue(fastest.lines + " / " + fewest.lines,
+					Integer.parseInt(fewest.transfer_count) <= Integer.parseInt(fastest.transfer_count));
+			assertTrue(fastest.lines + " / " + fewest.lines, fastest.totaltime <= fewest.totaltime);
+		}
+	}
 }
